The provider profile screen can only be opened through the navigation graph, which supplies the "providerSourceId" argument. Code that builds the screen directly has no supported way to pass that id. The public providerSourceId field is also never filled in, so it does not say which provider is shown. Opening the screen for a given provider should be easy, and the loaded id should be readable from the fragment.

Today onViewCreated reads the id from getArguments() under the key "providerSourceId". It passes the result straight to ProviderDetailFetcher. Without arguments that value is null, and with arguments but no key it is "". Nothing in the fragment helps a caller build it with the right key. Anyone creating it in code has to repeat the string literal and the Bundle setup, and a typo there quietly gives a fetch for "" instead of failing. Separately, the fragment declares a public providerSourceId field next to providerWholeText, but nothing in onViewCreated assigns it. It stays null for the fragment's whole life.

I want a small static factory that takes the provider's source id, puts it under the same "providerSourceId" key, and sets it as the fragment's arguments. This keeps the key in the one class that reads it. I prefer that to a second fallback in onViewCreated that reads the field when arguments are missing. Arguments survive fragment recreation and process death, while a field set before the fragment is attached does not. In onViewCreated, I also want the resolved id stored in providerSourceId, so the field reports what was actually requested. The factory follows the file's existing style: it uses Intrinsics.checkNotNullParameter on the id, like the other entry points.

The navigation-graph route keeps working as before. It already sets the same key, and the way it is read does not change. The two fallbacks in the existing comment also stay exactly as they are: null without arguments, and "" when the key is missing. The field now just mirrors whichever of those values reached the fetcher. No other caller reads providerSourceId today, so filling it in breaks nothing. A test should check that newInstance("abc") gives arguments whose "providerSourceId" string is "abc". After onViewCreated, providerSourceId should equal "abc". A fragment built with no arguments should still end with providerSourceId null.

For example, newInstance("abc") leads to sourceId "abc" being fetched and providerSourceId becoming "abc". Previously, a caller writing new ProviderDetailFragment() without a bundle got a fetch with null and a field that stayed null. That case still fetches with null, but the field now shows null on purpose rather than by neglect.

@@ -83,6 +83,19 @@
 
     public final ProviderDetailViewModel getViewModel() {
         return (ProviderDetailViewModel) this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Creates the profile screen for one provider outside the navigation graph. The id is stored
+     * under the same "providerSourceId" argument that onViewCreated reads.
+     */
+    public static final ProviderDetailFragment newInstance(String providerSourceId) {
+        Intrinsics.checkNotNullParameter(providerSourceId, "providerSourceId");
+        ProviderDetailFragment fragment = new ProviderDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("providerSourceId", providerSourceId);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
@@ -244,8 +257,10 @@
             providerListBinding.titleText.setOnClickListener(new LoadMoreClickListener(this));
             Bundle arguments = getArguments();
             // If the fragment has no arguments, sourceId is null. If the key is missing, it is "".
-            // Either value goes to the fetcher unchanged.
+            // Either value goes to the fetcher unchanged. The resolved value is also kept in
+            // providerSourceId, so the fragment reports which provider it loads.
             String sourceId = arguments != null ? arguments.getString("providerSourceId", "") : null;
+            this.providerSourceId = sourceId;
             AppExtensionsKt.showLoadingDialog(this, false);
             getProgressController().setEnabled(false);
             ProviderDetailViewModel viewModel = getViewModel();
